While community data is being updated, the refresh banner only swaps its message. Its icon sits as still as it does when nothing is happening, so a patient who glances at it cannot tell that work is in progress. We want the refresh icon to turn continuously while the banner's status is loading, and to come to rest upright as soon as any other status is shown. It must not keep running while the banner is hidden, off screen or removed, and should pick up again if the banner returns while still loading. Messages and existing calls stay as they are.

The banner has three statuses, and today the difference between them rests on the message. The class comment says it directly: updateBannerText picks the message, with fixed strings for LOADING and ERROR and a formatted one for NORMAL. The method finishes by putting that text into _textLabel and does nothing more after it. The view also holds _iconView, looked up in createView beside the label, but the end of updateBannerText never touches it. During an update the icon is therefore as motionless as it is at rest.

That matters because loading is the one status that describes something in progress. A line of static text saying so has to be read, and it looks the same whether the work began a moment ago or stalled long since. A turning refresh icon is a convention people recognise without reading, and the icon is already in the banner, so no new layout element is needed.

I considered swapping the icon for a ProgressBar during loading. That means a second view, a layout change and keeping two views aligned and coloured alike. Rotating the existing ImageView avoids all of it. The rotation is a property of the view rather than of its drawable, so whatever colouring the drawable carries is unaffected. An ObjectAnimator on View.ROTATION from 0 to 360 degrees, repeated without end and driven by a LinearInterpolator, gives a steady turn. The default interpolator would speed up and slow down on every lap, which looks like stuttering.

The real design question is when the animator may run. An endless animator keeps asking for frames until someone stops it, and it holds a reference to its target. Starting it on LOADING and cancelling it on the next status would be the shortest version, but a banner whose screen goes away in the middle of an update might never receive a next status. So I want two separate facts: whether the last status was loading, which I keep in a boolean, and whether the banner can currently be seen, which I ask the framework for each time.

One private method combines them. It starts the animator when the boolean is set, isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. Everything that can alter one of those facts calls that method: the end of updateBannerText, attachment to a window, a change of window visibility, and a visibility change on the view or an ancestor. isShown() covers a hidden parent, and window visibility covers the app going to the background, which isShown() alone would miss.

Detachment gets its own treatment. While onDetachedFromWindow runs, the view can still report its old window visibility, so going through the combined check there could leave the animator running. I stop it outright instead. The boolean is left alone, so a banner that is attached again while still loading starts turning again without the caller repeating the status.

Take a visible banner given "10:42" with LOADING. Today the label gets its message and the icon's rotation stays at 0, for as long as the update lasts. With the new lines the label gets the same message, the boolean becomes true and the animator starts. With a lap of 1000 milliseconds and linear motion, the icon stands at about 90 degrees after 250 milliseconds and 180 after 500, and begins its next lap at one second.

If the same banner then receives "10:45" with NORMAL, the label is updated as it is now, the boolean becomes false, and the stop path cancels the animator and sets the rotation to 0. That reset is necessary because cancel() leaves the property at whatever angle it had reached, and a resting icon tilted by 130 degrees would look broken. ERROR takes the same path, since anything other than LOADING counts as not refreshing.

Repeated LOADING calls are likely if a screen refreshes its banner whenever some part of the data arrives. Starting an animator that is already running would throw the icon back to 0 each time and make it jerk, so I check isStarted() first. If LOADING arrives before the banner is attached, nothing starts, but the boolean is remembered and attachment picks it up. The branch marked as never happening still returns before the new lines, so it leaves the motion as it was.

There is one trap in construction. On some platform versions the View constructor may report a visibility change when the layout sets one, and that would reach my override before createView has built the animator. The combined method therefore returns early while the animator is null. For the same reason the new fields have no initialisers and simply rely on Java's defaults, in line with the neighbouring view fields.

People can also turn animations off in the system settings. The animator then finishes at once instead of looping, leaving the icon at 360 degrees, which looks identical to upright. The message still states the status, so nothing is lost for them, and I see no need for a separate setting in this class. The layout does deserve a check by eye: the icon turns about the centre of its view, so uneven padding, if there is any, would make it wobble.

Callers need no changes. The constructors and both updateBannerText overloads keep their signatures, and the text set on the label is the same. What they will notice is the motion itself during loading. The class comment should mention it too, because it currently describes updateBannerText purely as choosing a message, and the condition that the banner must be visible is worth recording there.

A test should attach the banner to a visible window, set LOADING and confirm that the icon's rotation changes over time, then set NORMAL and ERROR in turn from LOADING and confirm that it is exactly 0 and stays there. It should also hide the banner, hide its parent and detach it, each during LOADING, expecting rotation 0, and then bring it back and expect movement without another status call. Finally, switching to NORMAL while the banner is hidden and then showing it should leave the icon still.

@@ -3,13 +3,18 @@
  * layout and caches its background, icon and text views. setupBanner then applies theme colors and
  * routes taps to a delegate, and isBannerSetup reports whether that call has run. updateBannerText
  * picks the message for a status: LOADING and ERROR use fixed strings, while NORMAL formats a
- * string resource with the last-updated time.
+ * string resource with the last-updated time. It also decides whether the refresh icon spins: the
+ * icon turns while the latest status is LOADING and the banner can be seen, and rests upright
+ * otherwise.
  */
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,11 @@
 
 public class CommunityDataSourceRefreshView extends FrameLayout {
     /**
+     * Time the refresh icon takes for one full turn while data is loading.
+     */
+    private static final long ICON_SPIN_DURATION_MILLIS = 1000L;
+
+    /**
      * Read when the banner is tapped, not when the listener is created, so a later setupBanner
      * call redirects taps; while null, taps do nothing.
      */
@@ -42,6 +52,18 @@
     private View _bannerView;
     private ImageView _iconView;
     private TextView _textLabel;
+
+    /**
+     * Whether the latest status was LOADING. Kept while the banner is hidden or detached, so the
+     * icon can start spinning again when the banner comes back.
+     */
+    private boolean _isRefreshing;
+
+    /**
+     * Turns the icon without end once started, so it must be stopped whenever the banner cannot be
+     * seen. Null until createView has run.
+     */
+    private ObjectAnimator _iconSpinAnimator;
 
     /**
      * Instantiates a new instance of the View.
@@ -112,6 +134,9 @@
                 return;
         }
         _textLabel.setText(text);
+
+        _isRefreshing = status == CommunityDataRefreshStatus.LOADING;
+        updateIconSpin();
     }
 
     private void createView() {
@@ -122,6 +147,57 @@
         _bannerView = bannerView.findViewById(R.id.wp_h2g_refresh_banner);
         _iconView = bannerView.findViewById(R.id.wp_h2g_refresh_icon);
         _textLabel = bannerView.findViewById(R.id.wp_h2g_refresh_banner_text);
+
+        _iconSpinAnimator = ObjectAnimator.ofFloat(_iconView, View.ROTATION, 0f, 360f);
+        _iconSpinAnimator.setDuration(ICON_SPIN_DURATION_MILLIS);
+        _iconSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator would slow the icon down at the end of every turn.
+        _iconSpinAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The old window visibility can still be reported here, so stop without checking it.
+        stopIconSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconSpin();
+    }
+
+    private void updateIconSpin() {
+        // The superclass constructor may report a visibility change before createView has run.
+        if (_iconSpinAnimator == null) return;
+
+        if (_isRefreshing && isShown() && getWindowVisibility() == VISIBLE) {
+            // Starting again would throw a spinning icon back to its first position.
+            if (!_iconSpinAnimator.isStarted()) {
+                _iconSpinAnimator.start();
+            }
+        } else {
+            stopIconSpin();
+        }
+    }
+
+    private void stopIconSpin() {
+        // Cancelling leaves the icon at the angle it had reached, so it is set upright afterwards.
+        _iconSpinAnimator.cancel();
+        _iconView.setRotation(0f);
     }
 
     public interface IOnRefreshBannerTappedDelegate {
